The event store can only list a process's events of type 7, the notification events, because that type is fixed in the query. Callers who need the events of any other type have no way to get them. Allow fetching a process's events of any given type, and keep the notification lookup working exactly as it does today.

Today getProcessNotificationEvents takes only a process id. The event type sits as the literal 7 in the first bind of its query against OW_EVENT, and the matching EVENT_TYPE and EVENT columns come back in a WFCachedRowSet. Nothing about the lookup is specific to notifications except that bound number. Any other type would need a copy of the whole method, including its query, its rowset population and its error handling.

I want the type to become a parameter of a general method, getProcessEventsByType(pProcessId, pEventType). Its body is the existing one, and the first bind takes pEventType instead of 7. getProcessNotificationEvents keeps its name and its single-argument signature. It becomes a one-line delegate that passes 7, so any existing caller compiles unchanged and gets the same rows. I considered adding a second argument to getProcessNotificationEvents itself, but that breaks its signature and the name would then lie for other types. A separate duplicated query would drift from the original over time. Delegating keeps one query and one set of error codes: OW-0043 for SQLException and OW-99999 otherwise, as the body already throws. The event cache stays unused on this path, and the javadoc of getProcessEventsByType says so.

For edge cases, a type with no rows for the process still yields an empty WFCachedRowSet, not null or an exception, because populate simply reads no rows. Negative or unknown types are passed to the database as they are; there is no validation, which matches how the other lookups here treat ids. The method comment that spoke of "the fixed value 7" has to change, since 7 now only stands in the notification wrapper.

Take a process 12 with OW_EVENT rows (A, type 7) and (B, type 3). Now and afterwards, getProcessNotificationEvents(12) returns the single row (7, A). getProcessEventsByType(12, 3) returns (3, B), which was not obtainable before. A test should pin both results: the wrapper still binds 7, and the general method binds exactly the type it is given.

@@ -694,11 +694,21 @@
 	}
 
 	/**
-	 * Returns the EVENT_TYPE and EVENT columns of the process's OW_EVENT rows whose type equals
-	 * the fixed value 7, copied into a WFCachedRowSet; the event cache is not consulted here.
+	 * Returns the process's notification events, the OW_EVENT rows whose type is 7, exactly as
+	 * getProcessEventsByType returns them for that type.
 	 */
 	public final WFCachedRowSet getProcessNotificationEvents(int pProcessId)
 			throws OWFatalException {
+		return getProcessEventsByType(pProcessId, 7);
+	}
+
+	/**
+	 * Returns the EVENT_TYPE and EVENT columns of the process's OW_EVENT rows whose type equals
+	 * pEventType, copied into a WFCachedRowSet; the event cache is not consulted here. A type
+	 * with no rows gives an empty WFCachedRowSet.
+	 */
+	public final WFCachedRowSet getProcessEventsByType(int pProcessId,
+			int pEventType) throws OWFatalException {
 		PreparedStatement lPreparedStatement = null;
 		ResultSet resultSet = null;
 		String event = null;
@@ -721,7 +731,7 @@
 			}
 
 			lPreparedStatement = mConn.prepareStatement(lSqlQuery.toString());
-			lPreparedStatement.setInt(1, 7);
+			lPreparedStatement.setInt(1, pEventType);
 			lPreparedStatement.setInt(2, pProcessId);
 			resultSet = lPreparedStatement.executeQuery();
 			// populate runs inside the try so the rows are read before finally closes resultSet.
